Cellien levels stop at one. The level is a synced byte that `setLevel` already bounds at 100, but a triggered cellien can only ever become level 1. The stat scaling treats every positive level the same. The client aura and the death shards only know about level 1, so any higher level would fight harder while looking like an ordinary cellien.

I want real tiers above level 1, reachable on harder difficulties. Each step up should make the cellien tougher, worth more loot and experience, and visibly more striking. Level 1 must stay exactly as it plays today.

Today the level does very little. In `initKemono`, a triggered cellien with no level wins a 1 in 2 roll and then always gets `setLevel(1)`. The scaling block is guarded by `getLevel()>0`, so it would apply the same factors to any positive level. Experience is multiplied by 5, maximum health doubled, damage cut to 65% with a floor of 4, and knockback resistance set to (base + 0.1) × 2. On the client, `updateEntityTick` switches on `this.level` with only a `case 1`, so a level of 2 or more would spawn no particles at all. The death burst in `tickDeath` and the loot roll in `handleDeath` ignore the level entirely.

So the synced byte and the bound of 100 in `setLevel` suggest a range of levels, but nothing produces or honours one. The gap shows as soon as anyone wants a stronger tier. Such a cellien would need a different code path for its stats, and it would lose its aura.

First I need a way for levels above 1 to appear. I keep the existing 1 in 2 roll untouched, so the share of triggered cellien that become leveled stays one half. Instead of a fixed 1, a leveled cellien then climbs. It starts at 1, and each further level has a 1 in 4 chance, stopping at the first miss. The climb is capped by the world difficulty: 3 on hard, 2 on normal, 1 on easy and peaceful.

That keeps easy worlds exactly as they are and makes high tiers rare. On normal, a leveled cellien reaches level 2 with probability 1/4. On hard, it is level 2 with probability 1/4 × 3/4 = 3/16 and level 3 with 1/16. I read the difficulty through `func_175659_aa()`, already used in `rebuildTargetCandidates`, and switch on the `Difficulty` enum constants, so I need no id lookup.

The climb lives in a small private method next to `initKemono` rather than inline. That keeps the spawn roll readable and lets the doc comment state the odds in one place. The extra `nextInt(4)` calls only happen after a won 1 in 2 roll and on normal or hard, so easy worlds draw the same random numbers as before.

For the scaling I considered moving it into attribute modifiers keyed by level. That would be a much larger departure from how this class writes base values. It would also change what `attackBaseDamage` and `baseMovementSpeed` hold. Instead I keep the existing inline block and its "runs once per entity" contract, and only make the factors depend on a local `lv` taken from `getLevel()`.

Experience becomes base × 5 × lv. Health becomes base × (lv + 1). Damage becomes base × (0.65F + 0.15F × (lv − 1)), still floored at 4. Knockback becomes (base + 0.1 × lv) × 2. Speed keeps its single 66% factor and 0.19 floor, because a faster high-tier cellien would make the slowdown pointless, and I do not want to change how they move.

Level 1 must come out bit for bit as before, so I checked each formula at lv = 1. The experience factor is 5 × 1, as before. The health factor is 1 + 1D = 2.0. The knockback addend is 0.1D × 1 = 0.1. For damage I keep the arithmetic in float on purpose: 0.15F × 0 is 0.0F, so the factor is exactly 0.65F. The old code multiplied by 0.65F, not 0.65D, and a double literal would shift results such as 10 × 0.65 in the last digits.

Two examples make the new tiers concrete. Take a cellien with base health 20, base damage 10, knockback resistance 0 and experience 20. Under the present lines every leveled one gets 40 health, about 6.5 damage, 0.2 knockback resistance and 100 experience. Under the new lines, level 1 gives those same numbers. Level 2 gives 60 health, about 8 damage (10 × 0.8F), 0.4 knockback resistance and 200 experience.

With base damage 5, level 1 still gives 3.25 raised to 4, and level 2 gives about 4.0. With knockback base 0.3, level 2 reaches 1.0. Level 3 would compute 1.2, which the attribute's own range probably clamps.

The visuals follow the level too. The client branch in `updateEntityTick` replaces the `case 1` switches with a single `this.level > 0` guard. The 200-tick burst becomes particleCount × 2 × level. The 5-tick trickle becomes (1 + (int)(entityWidth × entityHeight)) × level, still capped at 10. For a 0.6 by 1.8 cellien with particleCount 15, level 1 stays at 30 and 2, and level 2 gives 60 and 4.

The existing modulo structure stays, so burst ticks still skip the 5-tick branch. The remark about 200 being a multiple of 5 remains true. In `tickDeath` the shard count becomes particleCount × max(1, level). An unleveled or level-1 cellien still throws 15 shards, and a level-3 one throws 45. The client reads its copy of the synced level there, which is refreshed at tick 0 and every 60 ticks afterwards, so by the time a cellien dies it almost always matches the server.

On the loot side, `handleDeath` rolls the drop table max(1, getLevel()) times, still only when the mob-loot rule is on and `wasHitFromAfar` holds. The experience orb already reads `field_70728_aV`, so it automatically carries the larger value. I keep a single orb rather than splitting it, since nothing else here spawns orbs and the count was never tied to anything.

Several comments become false and have to be corrected along with the code. These are the `particleCount` javadoc about "level-1 particles", the constructor note that experience "multiplies by 5 … giving 100", the `initKemono` header and roll comment, the per-attribute example comments, and the orb comment in `handleDeath`. The `setLevel` comment about cutting at 100 stays accurate, because the bound is untouched. Rolled levels only reach 3, so the byte and sync path see nothing new.

Callers are mostly unaffected. `getLevel()` still returns a byte, and `attackWithSource` and `getRandomSoundPitch` are untouched. The renderer switches on `getLevel()`, so it will now see 2 and 3. Those probably fall through to its default case and render like an ordinary cellien body, which still needs to be checked if a distinct look is wanted later.

Tests should pin down several things. Level 1 attributes and experience must equal today's values for several base values, including the 0.65F rounding. Easy and peaceful worlds must never roll above 1. Normal must never exceed 2, and hard must never exceed 3. Health, damage and experience must grow with each level. On the client side, a level-2 cellien must produce a burst of 60 with particleCount 15, and a trickle capped at 10 for large bodies.

@@ -81,8 +81,8 @@
     }
     
 	/**
-	 * Number of shards spawned on death, and half the burst size of the level-1 particles shown
-	 * every 200 ticks (15 gives 30).
+	 * Number of shards spawned on death per level (at least once), and half the per-level burst
+	 * size of the particles shown every 200 ticks (15 gives 30 at level 1 and 60 at level 2).
 	 */
 	protected int particleCount = 15;
 	
@@ -113,8 +113,8 @@
 		super(type, worldIn);
 		this.stepSoundVolume = 0F;
 		this.targetCandidateInterval = 80;
-		// Base of 20 that initKemono multiplies by 5 for a leveled entity (giving 100), and that
-		// handleDeath drops as experience.
+		// Base of 20 that initKemono multiplies by 5 per level for a leveled entity (giving 100 at
+		// level 1 and 200 at level 2), and that handleDeath drops as experience.
 		this.field_70728_aV = 20;
 		if (!this.field_70170_p.field_72995_K)
 			this.markSpawnable();
@@ -132,37 +132,43 @@
 		return this.entityHeight * 0.65F;
 	}
 	
-	// Leveled kemonos get more experience, health, knockback resistance and adjusted damage and speed
+	// Leveled kemonos get more experience, health, knockback resistance and adjusted damage and speed.
+	// Experience, health, damage and knockback resistance grow further with each level, while the
+	// speed change stays the same
 	@Override
 	protected void initKemono() {
 		if (!this.field_70170_p.field_72995_K) {
-			// A triggered entity with no level has a 1 in 2 chance of becoming level 1 here,
-			// before the scaling below reads getLevel.
+			// A triggered entity with no level has a 1 in 2 chance of becoming leveled here,
+			// before the scaling below reads getLevel; rollLevel picks which level it gets.
 			if (this.triggered && this.getLevel() <=0) {
 				if (this.field_70146_Z.nextInt(2)==0) {
-					this.setLevel(1);
+					this.setLevel(this.rollLevel());
 				}				
 			}
 			
 			
 			if (this.getLevel()>0) {
+				int lv = this.getLevel();
 				// The attribute changes below scale the current base values, so they rely on this
-				// block running once per entity.
-				this.field_70728_aV = this.field_70728_aV * 5;
+				// block running once per entity. Experience is multiplied by 5 per level.
+				this.field_70728_aV = this.field_70728_aV * 5 * lv;
 				
 				ModifiableAttributeInstance attribute = this.func_110148_a(MAX_HP);
 				if (attribute!=null) {
 					double value = attribute.func_111125_b();
-					// Maximum health is doubled; for example, a base of 20 becomes 40.
-					value = value * 2D;
+					// Maximum health is multiplied by one more than the level; for example, a base
+					// of 20 becomes 40 at level 1 and 60 at level 2.
+					value = value * (lv + 1D);
 	                attribute.func_111128_a(value);
 				}
 				attribute = this.func_110148_a(Attributes.field_233823_f_);
 				if (attribute!=null) {
 					double value = attribute.func_111125_b();
-					// Damage is cut to 65% but kept at least 4; for example, a base of 5 gives
-					// 3.25, which is raised to 4.
-					value = value * 0.65F;
+					// Damage is cut to 65% at level 1, with 15% of the base given back per further
+					// level, but kept at least 4; for example, a base of 5 gives 3.25 at level 1,
+					// which is raised to 4, and a base of 10 gives about 6.5 at level 1 and about 8
+					// at level 2. The factor stays a float so level 1 keeps its exact old value.
+					value = value * (0.65F + 0.15F * (lv - 1));
 					if (value<4D) {
 						value = 4D;
 					}
@@ -174,9 +180,10 @@
 				attribute = this.func_110148_a(Attributes.field_233820_c_);
 				if (attribute!=null) {
 					double value = attribute.func_111125_b();
-					value = value + 0.1D;
-	                // The base gets 0.1 added and is then doubled; for example, 0 becomes 0.2 and
-	                // 0.3 becomes 0.8.
+					value = value + 0.1D * lv;
+	                // The base gets 0.1 per level added and is then doubled; for example, 0 becomes
+	                // 0.2 at level 1 and 0.4 at level 2, and 0.3 becomes 0.8 at level 1 and 1.0 at
+	                // level 2.
 	                attribute.func_111128_a(value * 2D);
 				}
 				attribute = this.func_110148_a(Attributes.field_233821_d_);
@@ -197,6 +204,31 @@
 		// Called after the scaling, so the parent's initialization sees the already changed base
 		// values.
 		super.initKemono();
+	}
+
+	/**
+	 * Picks the level of a triggered entity that has won its 1 in 2 roll in initKemono. It starts
+	 * at 1, and each further level has a 1 in 4 chance up to a cap set by the difficulty: 3 on
+	 * hard, 2 on normal and 1 otherwise. The first failed roll stops the climb.
+	 */
+	private int rollLevel() {
+		int cap;
+		switch (this.field_70170_p.func_175659_aa()) {
+		case HARD:
+			cap = 3;
+			break;
+		case NORMAL:
+			cap = 2;
+			break;
+		default:
+			cap = 1;
+			break;
+		}
+		int rolled = 1;
+		while (rolled < cap && this.field_70146_Z.nextInt(4) == 0) {
+			rolled++;
+		}
+		return rolled;
 	}
 	
 	@Override
@@ -264,22 +296,18 @@
 			
 			// 200 is a multiple of 5, so on burst ticks the 5-tick branch is skipped instead of
 			// spawning twice.
-			if (this.field_70173_aa%200==0) {
-				switch (this.level) {
-				case 1:
-					ModUtil.spawnCritOrHappyParticles(this, this.particleCount*2, false);
-					break;
-				}
-			} else if (this.field_70173_aa%5==0) {
-				int part;
-				switch (this.level) {
-				case 1:
-					// The particle count grows with entityWidth times entityHeight and is capped at 10. For
-					// example, 0.6 by 1.8 gives 1+1=2.
-					part = 1+(int)(this.entityWidth*this.entityHeight);
+			if (this.level > 0) {
+				if (this.field_70173_aa%200==0) {
+					// The burst grows with the level; for example, a particleCount of 15 gives 30
+					// at level 1 and 60 at level 2.
+					ModUtil.spawnCritOrHappyParticles(this, this.particleCount*2*this.level, false);
+				} else if (this.field_70173_aa%5==0) {
+					// The particle count grows with entityWidth times entityHeight and with the
+					// level, and is capped at 10. For example, 0.6 by 1.8 gives 1+1=2 at level 1
+					// and 4 at level 2.
+					int part = (1+(int)(this.entityWidth*this.entityHeight)) * this.level;
 					if (part>10) part=10;
 					ModUtil.spawnCritOrHappyParticles(this, part, true);
-					break;
 				}
 			}
 		}		
@@ -404,13 +432,18 @@
 					// flag passed to rollDrops is always true at that point.
 					boolean drops = this.wasHitFromAfar();
 					if (drops) {
-						for (ItemStack item : KemoData.DropEntry.rollDrops(KemoData.getInfo(this.getClass()), source.func_76346_g(), drops)) {
-							this.func_199701_a_(item);
+						// A leveled entity rolls its drop table once per level; unleveled and
+						// level-1 entities roll it once.
+						int rolls = Math.max(1, this.getLevel());
+						for (int roll = 0; roll < rolls; roll++) {
+							for (ItemStack item : KemoData.DropEntry.rollDrops(KemoData.getInfo(this.getClass()), source.func_76346_g(), drops)) {
+								this.func_199701_a_(item);
+							}
 						}
 						
 						int experience = this.field_70728_aV;
 						// The orb carries field_70728_aV, which is 20 or, for a leveled entity,
-						// 100.
+						// 100 per level.
 						this.field_70170_p.func_217376_c(new ExperienceOrbEntity(this.field_70170_p, this.posX, this.posY, this.posZ, experience));
 
 					}
@@ -457,7 +490,10 @@
 			}
 		} else {
 			if (CommonUtil.isNearClientPlayer(this)) {
-				for (int i = 0; i < this.particleCount; ++i) {
+				// A leveled entity bursts into particleCount shards per level; unleveled ones use
+				// particleCount once.
+				int shards = this.particleCount * Math.max(1, this.level);
+				for (int i = 0; i < shards; ++i) {
 					double d0 = this.field_70146_Z.nextGaussian() * 0.4D;
 					// Vertical speed has a 0.1 upward bias and a wider Gaussian spread (0.45) than
 					// the horizontal axes (0.4).
